Leaving the downloading screen and coming back while the image is still loading starts the same download again, which wastes bandwidth and work on a large image. One screen instance should request its image once, however often it returns to the foreground, and still finish with the result.

onStart calls viewModel.downloadImage without any condition, and the comment above it says that coming back to the foreground issues another call. Android runs onStart again whenever a stopped activity becomes visible, so switching to another app during the animation is enough to trigger it. The repeat passes the same downloadPath, because that property is lazy and keeps its value. The second call therefore probably fetches and processes the same image at size 1024 while the first is still busy.

I want to remember in the activity that the request has been made, and return from onStart right after super.onStart() when it has. Moving the call to an earlier lifecycle method would also limit it to one, but it would then depend on what BaseActivity has set up by that point. A flag keeps the first request exactly where it happens today. It can be a plain property, since lifecycle callbacks run on the main thread.

The flag must not survive recreation. After a rotation, the callback of the earlier request still belongs to the old activity, so the new instance needs its own request in order to finish. A field that starts as false gives that, whereas saved instance state or a flag in the view model could leave the new screen waiting forever. One consequence is that the arguments of the first start now stand for the whole instance. I also rely on the view model not cancelling its work when the activity stops, which still has to be checked. The file header describes a download on each onStart, so it has to change as well.

For a start, stop, start sequence during a slow download, the present code calls downloadImage twice, and the new code calls it once. A single start gives one call in both versions. A Robolectric test should drive setup, stop and start on one controller and expect one call, then recreate the activity and expect a fresh one.

@@ -2,8 +2,9 @@
  * Shows a loading animation while the view model downloads an image, then returns the result to
  * whoever launched it. Callers start it through launch with an ActivityResultLauncher, and
  * buildIntent packs the path and the watermark-removal flag as extras. Two lazy properties read
- * those extras back, falling back to an empty string and false. Each onStart asks the view model
- * to download at size 1024, and its callback ends the activity through finishWithResult.
+ * those extras back, falling back to an empty string and false. The first onStart of an instance
+ * asks the view model to download at size 1024, later ones do not ask again, and the callback
+ * ends the activity through finishWithResult.
  */
 package com.elrino.artimindchatbox.classes.india.result.texttoimage
 
@@ -71,6 +72,12 @@
             }.getOrDefault("")
         }
 
+        /**
+         * Set by the first onStart. It is deliberately not saved across recreation, because the
+         * download callback belongs to the instance that asked for it.
+         */
+        private var isDownloadRequested = false
+
         override fun getLayoutId(): Int = LayoutIds.activityOnDownloading
 
         override fun initListeners() {
@@ -79,9 +86,11 @@
         }
 
         override fun onStart() {
-            // Runs on every start, so coming back to the foreground issues another downloadImage
-            // call.
             super.onStart()
+            // Coming back to the foreground must not issue another downloadImage call, the callback
+            // of the first one still ends the activity.
+            if (isDownloadRequested) return
+            isDownloadRequested = true
             // The watermark is only added for non-premium users who did not ask to remove it
             viewModel.downloadImage(
                 this,
